The time schedule list changes doses and checked rows with no way for its screen to find out. The screen can only read the list back at the end, so it cannot react while the user works, for example to enable a confirm button once a time is checked. Asking the adapter for a row also returns nothing. The screen should be able to register for every check toggle and every dose step, told which row changed, and should be able to get a row's entry and the checked rows from the adapter.

Today the adapter mutates the entities of the list it is given and keeps its own changes to itself. Each of the three click handlers ends in a bare notifyDataSetChanged(). The add and reduce handlers change the tapped row's count, then copy that count to every unchecked row. The row handler flips the check flag. None of them reports to anyone outside the adapter. The header comment states the contract plainly: the caller reads the user's choices back from the same list it passed in. That works for a save at the end. It gives the screen no moment to react while the choices change.

The adapter's accessors do not help either. getItem returns null for every position and getItemId returns 0, so anything that asks the adapter for a row, such as getItemAtPosition on the list view, gets nothing useful. The only way to get at a row is to hold on to the original list and index into it, which bypasses the adapter entirely.

I want one listener that is told after every check toggle and every count step, and that receives the entity that was acted on. I considered passing it through the constructor. The activity builds the adapter as new TimeScheduleAdapter(this, mTimeScheduleList), and that call has to keep compiling and behaving as it does, so an optional setter is the better fit. When no listener is set, nothing changes from today.

I also considered having the activity register a DataSetObserver. That would fire on every notifyDataSetChanged, but it carries no information about which row changed or why. It would also fire for redraws that have nothing to do with the user. A listener of our own can hand over the changed entity, which is exactly what the adapter knows at that point.

The neatest way to guarantee the listener fires on every path is to route all three paths through one private method. That method calls notifyDataSetChanged() and then, if a listener is set, calls it with the entity. Both count handlers also repeat the same loop that copies the count to unchecked rows. Since I am touching both endings anyway, that loop moves into a single helper that keeps the existing comment about unchecked rows inheriting the last edited value. The add and reduce handlers then end with the same two calls, and the row handler ends with just the notify call.

The arithmetic itself stays inside the handlers, unchanged. The add handler still adds PillboxManager.getUnitValue(appearance) to the tapped row. The reduce handler still keeps the "subtract while the result stays above zero, otherwise one unit" expression with its comment. I deliberately do not pull the step into a shared method with locals, because that would force me to declare a numeric type for the count and the unit value. Leaving the expressions as they are keeps whatever type getCount and getUnitValue use today.

The order inside the notify method matters a little. notifyDataSetChanged() only requests a redraw, so the listener runs after the request but before the list has necessarily been drawn again. Because the entities are mutated in place before the call, the listener already sees the new count or check flag. If the listener itself calls notifyDataSetChanged on the adapter, that is a harmless extra request. The comment in the row handler currently says notifyDataSetChanged redraws the row. It has to be reworded to say the new notify method requests that redraw and then tells the listener. The file header's last sentence also gains a mention of the listener and of what getItem and getCheckedItems now give.

The interface needs only one method, onScheduleChanged(TimeScheduleEntity changedItem). Splitting toggles and steps into separate callbacks is tempting, but the listener can tell them apart cheaply if it cares, by checking changedItem.isCheck() or the count. A single entry point keeps the activity's code short. The field and the interface sit next to the list field at the top of the class.

For reading choices, getItem now returns mTimeScheduleList.get(arg0). getItemId returns the position, which is the usual choice when hasStableIds() is left at its default of false. This is one change an existing caller could notice: code that asks the adapter for a row now receives the entity instead of null. I also add getCheckedItems(). It returns a new list with the checked entities in list order. Those are the same objects the adapter edits, so a caller that keeps them sees later changes. A screen that only needs "is anything checked" can test whether that list is empty.

An example with three rows for a medication type whose unit value is 0.5. Row A is checked with count 1.0, and rows B and C are unchecked with count 1.0. Pressing add on A gives A 1.5 and copies 1.5 to B and C. Today that ends in a redraw request and nothing else. After the change, the same counts result, the redraw is requested, and the listener receives A. Then pressing reduce on A twice: the first press leaves 1.0 everywhere. The second gives A 0.5, because 1.0 − 0.5 is still above zero, and B and C take 0.5. A third press keeps 0.5, because 0.5 − 0.5 is not above zero. Each of those three presses now fires the listener with A.

A second example: starting from that state, tapping row B flips its flag to checked and leaves all counts alone. The listener receives B, and getCheckedItems() returns A then B. Tapping B again unchecks it, the listener gets B once more, and getCheckedItems() returns only A. The count of 0.5 on B stays until the next step copies a new value into it.

Edge cases stay as they are. The count buttons still read GlobalManager.getMedication() and still require it to be set before a press, as the header says. I am not adding a guard, since that is the documented precondition and not part of this feature. An empty list gives getCount() of zero and an empty checked list. The listener is never called during getView, only from user clicks, so binding rows does not spam it. The listener is held as a plain field and replaced or cleared by calling the setter with another listener or null.

A test should pin down four things. With no listener set, add, reduce and toggle produce exactly the same counts and flags as today, including the copy to unchecked rows and the one-unit floor on reduce. With a listener set, each of the three actions calls it exactly once with the tapped entity, after that entity has been updated. getItem(i) returns the same object as the list's element i, and getItemId(i) returns i. getCheckedItems() follows toggles in list order, not in the order rows were checked.

@@ -4,7 +4,8 @@
  * user's choices back from that same list. Count steps come from PillboxManager's unit value for
  * the type of the medication held in GlobalManager, which must be set before a button is pressed.
  * Each step also copies the new count to every unchecked row, and every change redraws the whole
- * list.
+ * list and then tells the listener set through setOnScheduleChangeListener, if there is one.
+ * getItem hands out the row's entity, and getCheckedItems lists the checked rows in list order.
  */
 package com.valmenix.mypillbox.ui.adapter;
 
@@ -32,11 +33,37 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<TimeScheduleEntity> mTimeScheduleList = new ArrayList<TimeScheduleEntity>();
+	private OnScheduleChangeListener mOnScheduleChangeListener;
+
+	/**
+	 * Told after every check toggle and every count step, once the entity has been updated and a
+	 * redraw has been requested.
+	 */
+	public interface OnScheduleChangeListener {
+		void onScheduleChanged(TimeScheduleEntity changedItem);
+	}
 
 	public TimeScheduleAdapter(Context context, List<TimeScheduleEntity> timeScheduleList) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTimeScheduleList = timeScheduleList;
+	}
+
+	public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+		mOnScheduleChangeListener = listener;
+	}
+
+	/**
+	 * Returns the checked rows in list order; they are the same entities the adapter edits.
+	 */
+	public List<TimeScheduleEntity> getCheckedItems() {
+		List<TimeScheduleEntity> checkedItems = new ArrayList<TimeScheduleEntity>();
+		for (TimeScheduleEntity item : mTimeScheduleList) {
+			if (item.isCheck()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -46,12 +73,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mTimeScheduleList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -91,15 +118,8 @@
 			public void onClick(View v) {
 				int appearance = GlobalManager.getMedication().getType();
 				item.setCount(item.getCount() +  PillboxManager.getUnitValue(appearance));
-				// Unchecked rows take the new count, so a row checked later starts from the last
-				// edited value; rows already checked keep their own counts.
-				for(int i=0;i<mTimeScheduleList.size();i++) {
-					TimeScheduleEntity item2 = mTimeScheduleList.get(i);
-					if (!item2.isCheck()) {
-						item2.setCount(item.getCount());
-					}
-				}
-				notifyDataSetChanged();
+				syncUncheckedCounts(item);
+				notifyScheduleChanged(item);
 			}
 		});
 		
@@ -111,13 +131,8 @@
 				// Subtracts one unit only while the result stays above zero, otherwise sets the
 				// count to one unit; with a unit of 0.5, 1.0 becomes 0.5 and 0.5 stays 0.5.
 				item.setCount(((item.getCount() - PillboxManager.getUnitValue(appearance)) > 0) ? item.getCount() - PillboxManager.getUnitValue(appearance) :  PillboxManager.getUnitValue(appearance));
-				for(int i=0;i<mTimeScheduleList.size();i++) {
-					TimeScheduleEntity item2 = mTimeScheduleList.get(i);
-					if (!item2.isCheck()) {
-						item2.setCount(item.getCount());
-					}
-				}
-				notifyDataSetChanged();
+				syncUncheckedCounts(item);
+				notifyScheduleChanged(item);
 			}
 		});
 		
@@ -125,13 +140,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the flag flips here; notifyDataSetChanged then redraws this row's check
-				// icon, time color and count controls.
+				// Only the flag flips here; notifyScheduleChanged then requests a redraw of this
+				// row's check icon, time color and count controls and tells the listener.
 				item.setCheck(!item.isCheck());
-				notifyDataSetChanged();
+				notifyScheduleChanged(item);
 			}
 		});
 		return convertView;
+	}
+
+	private void syncUncheckedCounts(TimeScheduleEntity item) {
+		// Unchecked rows take the new count, so a row checked later starts from the last
+		// edited value; rows already checked keep their own counts.
+		for(int i=0;i<mTimeScheduleList.size();i++) {
+			TimeScheduleEntity item2 = mTimeScheduleList.get(i);
+			if (!item2.isCheck()) {
+				item2.setCount(item.getCount());
+			}
+		}
+	}
+
+	private void notifyScheduleChanged(TimeScheduleEntity changedItem) {
+		notifyDataSetChanged();
+		if (mOnScheduleChangeListener != null) {
+			mOnScheduleChangeListener.onScheduleChanged(changedItem);
+		}
 	}
 
 	public static class ViewHolder {
